A feedback request from the Dart side is answered only when the feedback service calls back. If the service never calls back, the Dart future stays pending forever, and the caller cannot stop waiting or show an error.

Callers should be able to pass an optional `timeoutMs` argument with the `feedback` call. If the service has not answered within that time, the call should fail with a `timeout` error, and a later callback should be ignored so the channel is answered only once. Calls without the argument must behave exactly as they do today. A non-numeric value should be rejected as an illegal argument.

Today `handleFeedback` checks the uid, logs it, and hands the stored context and the uid to a fresh `FeedbackServiceImpl`. The channel `result` is answered only from inside the `FeedbackCallback`: `success(null)` from `onSuccess`, or `error(errorCode, errorMsg, "sdk 回包错误")` from `onFailure`. Nothing else ever answers it. If the service drops the request, for example because a network call never returns, the `Future` on the Dart side waits indefinitely.

The Dart caller has no way to bound that wait. I want the bound to be an explicit, optional argument of the existing `feedback` method, not a fixed constant. Different screens may tolerate different delays, and calls that do not pass it must keep today's exact behaviour.

Wrapping the Dart future in a timeout on the Flutter side is possible. However, it leaves the native side unaware, and the native callback would later still answer a call Dart has stopped caring about. Handling it here keeps the reply rules in one place.

For the timer I use a `Handler` on the main looper, held in a field. The plugin is created on the main thread when the activity builds its engine, so the main looper is available when the field initializer runs. Posting the timeout there means the timeout reply is also delivered on the main thread, which is where channel replies belong. Which thread the service uses for its own callbacks is unchanged by this work. A `Timer` or executor would need its own thread and shutdown, which is more machinery than a single delayed runnable.

The key rule is that `result` is answered exactly once. An `AtomicBoolean` named `replied` is created per call. The timeout runnable, `onSuccess` and `onFailure` each start with `compareAndSet(false, true)`; a losing callback only logs and returns, and a losing timeout runnable does nothing. When the service callback wins, it also removes the pending runnable from the handler, so no stray task lingers. The atomic flag matters because the service callback may run on a background thread while the timeout runs on the main thread.

Parsing lives in a small static helper that reads `call.argument("timeoutMs")` as a plain `Object`. Dart integers arrive as `Integer` or `Long` depending on size, so I accept any `Number` and take `longValue()`. A double such as 1500.7 is truncated to 1500. A missing or null value yields 0. Any value of zero or less means no timer is posted, which is the old behaviour. A value of another type, such as a string, makes the helper throw `IllegalArgumentException`. `handleFeedback` turns that into `result.error("illegal_arg", "timeoutMs must be a number", null)` before any service is created, reusing the error code the uid check already uses.

The uid check stays first and unchanged, so an empty uid still gets `illegal_arg` / `empty uid` even when `timeoutMs` is also wrong.

Some examples. With arguments `{uid: "42"}`, both before and after, the service is called and the reply waits for its callback, since no timer is posted. With `{uid: "42", timeoutMs: 5000}` and a service that never calls back, today the future never completes. With the new lines, after 5000 ms Dart receives `error("timeout", "feedback timed out after 5000 ms", null)`. If the service then calls `onSuccess` at 6000 ms, it finds `replied` already set, logs that it is ignored, and does not touch `result`. With `{uid: "42", timeoutMs: "5s"}`, the new lines reply `illegal_arg` with `timeoutMs must be a number` and never construct the service. Today that extra argument would simply be ignored.

I leave `onDetachedFromEngine` alone. A pending timeout still fires after detach and replies once, which is better than leaving the Dart future hanging. The file header comment describes how requests are answered, so it needs a sentence about the optional timeout to stay accurate. The comment above the service call also needs to mention that the callback's reply can be pre-empted. The `onFailure` detail string and the success value are unchanged when the service answers in time.

A test should pin down several cases. Without `timeoutMs`, exactly one reply comes from the callback. With a short timeout and a silent service, exactly one `timeout` error arrives. A callback arriving after the timeout produces no second reply. A callback before the timeout cancels the timer, so only the service's reply is seen. A non-numeric `timeoutMs` yields `illegal_arg` without the service being invoked. A robolectric-style shadow looper that can advance the main looper's clock would make the timing cases deterministic.

@@ -2,11 +2,15 @@
  * Passes feedback requests from the Dart side on the "flutter_base/feedback" channel to
  * FeedbackServiceImpl and answers each request when the service calls back. The application
  * context is stored when the engine attaches and cleared when it detaches, and handleFeedback
- * passes whatever is stored at that moment to the service.
+ * passes whatever is stored at that moment to the service. A request may carry an optional
+ * "timeoutMs"; if the service has not called back by then, the request is answered with a
+ * "timeout" error and the later callback is ignored, so each request is answered only once.
  */
 package app.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.feedback.FeedbackService;
@@ -19,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackPlugin extends BasePlugin {
 
 
@@ -29,6 +35,9 @@
    * detach hands null to the feedback service.
    */
   public Context context;
+
+  /** Main-thread handler used to post the optional feedback timeout. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public String getChannelName() {
@@ -74,20 +83,70 @@
     }
     logger.debug("feedback 从 dart 层收到的 UID: {}", uid);
 
-    // A new service instance is built for each call, and the channel reply comes from its
-    // callback: success(null) on success, or an error carrying the service's own code and message.
+    final long timeoutMs;
+    try {
+      timeoutMs = readTimeoutMs(call);
+    } catch (IllegalArgumentException e) {
+      result.error("illegal_arg", e.getMessage(), null);
+      return;
+    }
+
+    // Whichever comes first, the service callback or the timeout, answers the channel; the
+    // other is ignored so the result is never answered twice.
+    final AtomicBoolean replied = new AtomicBoolean(false);
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (replied.compareAndSet(false, true)) {
+          logger.info("feedback timed out, timeoutMs: {}", timeoutMs);
+          result.error("timeout", "feedback timed out after " + timeoutMs + " ms", null);
+        }
+      }
+    };
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    // A new service instance is built for each call, and unless the timeout has already answered,
+    // the channel reply comes from its callback: success(null) on success, or an error carrying
+    // the service's own code and message.
     new FeedbackServiceImpl().submitFeedback(context, uid, new FeedbackService.FeedbackCallback() {
       @Override
       public void onSuccess() {
+        if (!replied.compareAndSet(false, true)) {
+          logger.info("feedback succeeded after timeout, ignored");
+          return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         logger.info("反馈成功");
         result.success(null);
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
+        if (!replied.compareAndSet(false, true)) {
+          logger.info("feedback failed after timeout, ignored, error code: {}", errorCode);
+          return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         logger.info("反馈失败,error code: {}, error errorMsg: {},", errorCode, errorMsg);
         result.error(errorCode, errorMsg, "sdk 回包错误");
       }
     });
   }
+
+  /**
+   * Reads the optional "timeoutMs" argument. A missing value, or one of zero or less, means no
+   * timeout, which keeps waiting for the service callback indefinitely.
+   */
+  private static long readTimeoutMs(MethodCall call) {
+    Object raw = call.argument("timeoutMs");
+    if (raw == null) {
+      return 0L;
+    }
+    if (!(raw instanceof Number)) {
+      throw new IllegalArgumentException("timeoutMs must be a number");
+    }
+    return ((Number) raw).longValue();
+  }
 }
